A field code that appears more than once in a model's quadri is added again to the code lists and overwrites the earlier Model and id mappings. Callers need an opt-in way to keep the first occurrence and drop the rest. Today's behaviour must stay the default.

For every model cell element, `build` resolves the code and id, builds a Model, and then registers it without conditions. The code goes into `listaCodiciCampoQuadro`, into `listaCodiciCampoModello` and into the per-type lists. The Model goes into `mappaTuttiModel` and the per-type maps. When id and code are both set, they go into `mappingsIdCodice` and `mappingsCodiceId`. The comment already says it: a repeated code shows up twice in both lists, and the map keeps only the last Model. Nothing lets a caller ask for one entry per code. A caller that wants that has to clean up the lists and maps afterwards. By then the first Model and the code-to-id pairing of the first occurrence are already gone.

The builder is created with a plain `new IsaJaxbQuadroBuilder()`, so I keep a no-argument constructor that behaves as it does now. I add a constructor that takes a boolean, stored in a final field `scartaCodiciRipetuti`. I prefer this to an extra parameter on `build`, whose signature is already long and is called with a fixed argument list. When the option is on, the check runs right after the code is read and before any Model is built. It uses `mappaTuttiModel.containsKey(codice)` because that map holds every registered code. The caller probably passes the same map for every quadro, so the check also catches codes repeated across quadri and not only within one.

A null code is never treated as repeated. This avoids calling `containsKey(null)` on map types that reject it, and it keeps unnamed fields registered as they are today. A skipped occurrence leaves every list and map untouched, including the id mappings, so the first id stays paired with the code. I also update the comment about repeated codes to say that it describes the default.

Take one quadro with two cells, both coded "RF001", with ids "a" and "b". With the default, the lists hold [RF001, RF001], the map holds the Model for "b", `mappingsIdCodice` holds a→RF001 and b→RF001, and `mappingsCodiceId` holds RF001→b. With the option on, the lists hold [RF001], the map holds the Model for "a", and the mappings are a→RF001 and RF001→a. Tests should pin down both of these cases, plus a null code repeated under the option, which must still be registered twice.

@@ -27,6 +27,21 @@
  * per codice campo nelle liste e nelle mappe del ModelloIsa.
  */
 public class IsaJaxbQuadroBuilder {
+
+    private final boolean scartaCodiciRipetuti;
+
+    /** Registra ogni occorrenza di un codice campo, anche se ripetuto. */
+    public IsaJaxbQuadroBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param scartaCodiciRipetuti se true, un codice campo gia' registrato nel modello mantiene il
+     *                             primo Model e le occorrenze successive vengono ignorate
+     */
+    public IsaJaxbQuadroBuilder(boolean scartaCodiciRipetuti) {
+        this.scartaCodiciRipetuti = scartaCodiciRipetuti;
+    }
 
     /**
      * Un quadro senza tipo reddito, o con tipo reddito 3, va in tutte le tipologie di reddito del
@@ -68,6 +83,11 @@
                         }
                         ModelCellType modelCellTag = (ModelCellType) elementoTag.getValue();
                         String codice = modelCellTag.getCodice();
+                        // When asked, a code already registered in the model keeps its first Model
+                        // and its later occurrences are left out of every list and map.
+                        if (scartaCodiciRipetuti && codice != null && mappaTuttiModel.containsKey(codice)) {
+                            continue;
+                        }
                         // L'id del model prevale su quello dell'elemento di cella, come in caricaModel
                         String id = modelCellTag.getModel().getId() != null ? modelCellTag.getModel().getId() : modelCellTag.getId();
 
@@ -75,8 +95,8 @@
                         // Fills the new Model from the model tag with the id resolved above.
                         IsaJaxbBuilder.caricaModel(codice, modelCellTag.getModel(), id, null, model);
 
-                        // A repeated code is added again to both lists, while the map keeps only
-                        // the last Model for it.
+                        // By default a repeated code is added again to both lists, while the map
+                        // keeps only the last Model for it.
                         listaCodiciCampoQuadro.add(codice);
                         listaCodiciCampoModello.add(codice);
                         mappaTuttiModel.put(codice, model);
